The notifications list only reloads from this screen when the user pulls it down. Someone who leaves the screen and comes back much later can be looking at old notifications with nothing to tell them so. When the screen resumes and ten minutes or more have passed since its last refresh, it should refresh by itself and show the usual spinner. A manual pull restarts the ten minutes, and so does an automatic refresh. A first opening just starts the count. Recreating the screen, for example by rotation, should not reset the count where the fragment has arguments.

The only refresh these lines set up is the pull gesture. A DelegatingRunnable built with the peer and the number 2 goes through loaderStore.wrapRefreshListener under "force_refresh", and the result is passed straight to the SwipeRefreshLayout. Nothing keeps a reference to it and nothing notes when it runs. The resume code therefore can neither tell how old the list is nor start the same refresh itself.

On resume, the present code may post a PendingNavigation when the UNREAD filter is active and keys are pending, and then it announces the screen for accessibility. Neither step looks at time. Data may also arrive by other routes, probably through the events the peer listens to, but I do not want the freshness of the screen to depend on that. A resume is the natural moment to check, because it is when the user starts looking at the list again.

I want the automatic refresh to be the very action the pull performs. If I built a second DelegatingRunnable for the resume path, there would be two registrations under one key and two places to keep in step. So I keep one listener in a field, give it to the layout, and call it from the resume path. Its onRefresh records the time and then calls the wrapped "force_refresh" listener, which is created with the same arguments as today.

Recording inside that listener means a pull and an automatic refresh both restart the count without either path having to remember to do it. The time is taken when the refresh starts, not when data arrives. A refresh that fails therefore also restarts the ten minutes. I accept that: a device without a connection does not retry on every resume, and the pull gesture is still there for anyone who wants to try sooner.

The alternative I weigh longest is measuring the time spent away, by stamping the moment the screen is paused. That needs another lifecycle callback, and it answers a slightly different question. A user who reads for half an hour, glances at another app for five seconds and returns has an old list but a short absence. Time since the last refresh catches that case, and it can be checked in the resume code alone.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could trigger a refresh too early or hold one back for hours. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation this is for. Elapsed realtime keeps counting during sleep and only moves forward while the device is running, so a plain subtraction gives the age I need.

The limit is ten minutes, held in one constant as 600,000 milliseconds. Suppose the last refresh is recorded at 1,000,000 and the screen resumes at 1,900,000. Under the present lines the list stays as it is and only the announcement is made. Under the new lines the age is 900,000, so the spinner appears, the refresh runs, and the recorded time moves to about 1,900,000. If the user leaves and returns a minute later, the age is about 60,000 and nothing is started.

The boundary deserves exactness. With the same recorded time, a resume at 1,599,999 gives an age of 599,999, which is below the limit, so the check returns. A resume at 1,600,000 gives exactly 600,000 and does refresh, which matches "ten minutes or more". An opening with no recorded time stores the current reading while the view is being set up, so the resume that follows shortly after sees an age of next to nothing and leaves whatever initial loading there is alone.

Recreation is the case a bare field gets wrong. A rotation normally produces a new fragment instance, whose field would start empty, and a list nine minutes old would be treated as new. I therefore also write the time into the fragment's arguments, which the platform carries over to the recreated instance, and read it back when the view is set up. If the same instance merely gets a new view, the value already in the field wins and the arguments are not consulted.

Arguments can be null. NavigateHandler creates the fragment with the plain constructor, and whether arguments are always set afterwards still has to be checked. I do not want to start requiring them, so both the read and the write tolerate their absence. In that case the time lives only as long as the instance, and a recreated screen has no earlier time to read back. The marker for "not recorded" is -1, because the elapsed clock never reads below zero and 0 would look like a real time.

SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code; it only shows the indicator. The resume path therefore has to do both: turn the spinner on, then call the listener. A pull ends in the same state, with the indicator showing and the listener called, so whatever code turns the spinner off after a pull should probably do so here too. If the layout already reports that it is refreshing, I leave it alone and start no second load.

The check sits after the block that may post PendingNavigation, so both can happen on one resume. I considered skipping the refresh whenever that task is posted, but then a user on the UNREAD filter with pending keys would keep a stale list for reasons they cannot guess. A quick pull within the 500 ms delay already produces the same overlap today, so this is no new kind of interaction. The condition for posting, the delay and the announcement stay exactly as they are.

One thing to confirm is tracing. The wrapped listener normally runs from a touch gesture, and now it can also run while the resume code is still executing. The wrapper probably opens a trace of its own and copes with being nested, but that is worth a look before relying on it. Were it a problem, posting the call to the layout would move it out of the resume, at the cost of a view that might be gone by the time it runs.

A test should drive the clock and pin down both sides of the boundary: no refresh at 599,999 and one at 600,000, with the spinner on in the second case. It should also show that a pull restarts the count, that a first opening triggers nothing, and that a resume during a running refresh starts no other. Two cases complete it: on recreation with arguments the earlier time is kept, and without them a first opening goes normally and counts from then. The class comment gains a sentence on the resume behaviour, since it summarises what several of the callbacks do.

@@ -4,7 +4,8 @@
  * peer once from the injected component, and every later callback reaches it through getPeer(),
  * which throws before that attach or after onDestroy. onCreateView fills the peer's view fields,
  * onViewCreated registers the event listeners that drive the peer, and onStart announces the
- * notifications destination. Contexts and inflaters handed out are wrapped so that lookups from
+ * notifications destination. onResume refreshes the list when its last refresh is too long ago.
+ * Contexts and inflaters handed out are wrapped so that lookups from
  * inflated views resolve through this fragment's component.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,35 @@
      * an instance is single-use.
      */
     private boolean destroyed;
+
+    /**
+     * Age at which the list counts as stale: a resume this long or longer after the last refresh
+     * starts a new one.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Arguments key that carries lastRefreshMillis over to a recreated fragment.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+
+    /**
+     * Stands for a refresh time that is not recorded yet; the elapsed-realtime clock never reads
+     * below zero.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Elapsed-realtime reading at the start of the last refresh, or at the first view creation when
+     * no refresh has run since.
+     */
+    private long lastRefreshMillis = NEVER_REFRESHED;
+
+    /**
+     * Set with each new view; runs for a pull on the list and for the automatic refresh on resume.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     @Deprecated
     public GunsNotificationsFragment() {
         ActivityUtil.checkMainThread();
@@ -95,9 +126,19 @@
             fragmentPeer.listController.positionTracker = new LayoutPositionTracker(manager);
             fragmentPeer.listController.attach(fragmentPeer.recyclerView);
             fragmentPeer.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(2131428954);
-            // The pull-to-refresh callback goes through loaderStore under the "force_refresh" key
-            // instead of being set directly on the layout.
-            fragmentPeer.swipeRefreshLayout.setOnRefreshListener(fragmentPeer.loaderStore.wrapRefreshListener(new DelegatingRunnable(fragmentPeer, 2), "force_refresh"));
+            // The refresh action goes through loaderStore under the "force_refresh" key. The
+            // listener around it records the time first, so a pull and a refresh on resume both
+            // restart the staleness count.
+            final SwipeRefreshLayout.OnRefreshListener forceRefresh = fragmentPeer.loaderStore.wrapRefreshListener(new DelegatingRunnable(fragmentPeer, 2), "force_refresh");
+            refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    recordRefresh(SystemClock.elapsedRealtime());
+                    forceRefresh.onRefresh();
+                }
+            };
+            fragmentPeer.swipeRefreshLayout.setOnRefreshListener(refreshListener);
+            restoreLastRefresh();
             DismissNotificationsHelper helper = fragmentPeer.viewHolder;
             RecyclerView recyclerView = fragmentPeer.recyclerView;
             SwipeRefreshLayout swipeRefreshLayout = fragmentPeer.swipeRefreshLayout;
@@ -219,6 +260,7 @@
             if (fragmentPeer.getMenuOption() == NotificationFilter.UNREAD && idArray.length > 0) {
                 fragmentPeer.recyclerView.postDelayed(new PendingNavigation(fragmentPeer, idArray, 15), 500L);
             }
+            refreshIfStale(fragmentPeer);
             GunsNotificationsFragment fragment = fragmentPeer.fragment;
             // Sends an accessibility announcement on every resume, not only the first.
             fragment.getView().announceForAccessibility(fragment.getString(2132019313));
@@ -469,6 +511,39 @@
         handleNewIntent(intent);
     }
 
+    /** Records the time of a refresh, in the arguments too so that a recreated fragment has it. */
+    private void recordRefresh(long timeMillis) {
+        lastRefreshMillis = timeMillis;
+        // Without arguments the time lives only as long as this instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_LAST_REFRESH, timeMillis);
+        }
+    }
+
+    /** Picks up the refresh time of an earlier instance, or starts counting from now. */
+    private void restoreLastRefresh() {
+        // A new view on the same instance keeps the time already known.
+        if (lastRefreshMillis != NEVER_REFRESHED) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        long saved = arguments == null ? NEVER_REFRESHED : arguments.getLong(KEY_LAST_REFRESH, NEVER_REFRESHED);
+        recordRefresh(saved == NEVER_REFRESHED ? SystemClock.elapsedRealtime() : saved);
+    }
+
+    /** Starts the pull-to-refresh action, spinner included, when the list has become stale. */
+    private void refreshIfStale(GunsNotificationsFragmentPeer fragmentPeer) {
+        long age = SystemClock.elapsedRealtime() - lastRefreshMillis;
+        if (age < STALE_AFTER_MILLIS || fragmentPeer.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so the listener is
+        // run here.
+        fragmentPeer.swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     /** Tells the host, as the fragment starts, that the notifications destination is shown. */
     public final void initNotificationChannel() {
         tracer.beginSection();
